Each call to requestLocation hands the shared location client one more listener, and nothing ever removes an earlier one. A caller that asked for a location once keeps being called back with every later fix, including fixes requested by other code. Calling stop does not end those callbacks, and calling init again leaves the previous client running. Callbacks of old requests can therefore fire again, for example on a splash screen that has already moved on. Only the latest request's callback should receive results, and stop should end delivery to it.

The helper keeps one AMapLocationClient for the whole process. Every call to requestLocation(option, callback) sets the option, passes a new anonymous AMapLocationListener to setLocationListener and calls startLocation. The listener closes over the caller's callback and forwards each fix as toJson(1).toString(). No reference to that listener is kept, so nothing can ever hand it back to the client.

In the AMap SDK, setLocationListener probably registers an extra listener rather than replacing the current one. That is why the SDK also offers unRegisterLocationListener. If so, the listener set grows with every request. When the client delivers a fix, it calls every listener it still holds, and so it reaches every callback any caller has ever passed in.

Here is a concrete case. A caller uses the one-argument overload with callback cbA. That builds a once-location option, and cbA receives one JSON fix. Later some code calls requestLocation again with cbB. The client now holds two listeners, so the new fix goes to cbA as well as cbB. cbA is called a second time with a result it never asked for. After a third request, cbA gets a third call and cbB a second. Under the new code, the second request first detaches cbA's listener. The same sequence then gives cbA exactly one call and cbB exactly one.

stop() has a related gap. It only calls stopLocation. That halts updates for now, but every listener stays registered, and the next start, from anyone, revives them. The splash loader calls stop, probably once it has what it needs or when it leaves. It should be able to rely on its callback never firing again after that. init has a similar leak: a second init creates a new client and drops the old one without stopping or destroying it. The old client may keep locating and calling back listeners that nothing can reach any more.

The fix is for the helper to own the listener of the current request. I add a field, currentListener, and a private detachCurrentListener. That method unregisters the stored listener through unRegisterLocationListener and clears the field. requestLocation now works in order: it stops any running request, detaches the previous listener, builds the new one and stores it, sets the option, registers the listener and starts. stop calls stopLocation as before and then detaches. When init finds an existing client, it detaches, stops and calls onDestroy on that client before creating the new one.

One alternative is a single long-lived listener that forwards to a mutable callback field. That would also stop the growth, but any in-flight fix from the previous request would go to the new caller, which is arguably worse. A fresh listener per request, plus explicit unregistration, keeps each result tied to the request that produced it.

As a second guard, the listener checks that currentListener == this before forwarding and drops the fix if it has been replaced or detached. Inside the anonymous class, `this` is the listener and currentListener is the outer field. The SDK most likely dispatches through a handler, so a message queued before unregistration could still land. The identity check makes that harmless, and it also covers any case where unregistration does not take effect at once.

Some edge cases need care. stopLocation on a client that is not started should be harmless; stop already calls it unconditionally after init, so calling it at the top of requestLocation adds no new risk. detachCurrentListener is only reached when locationClient exists. requestLocation already assumes init has run, and both stop and init guard with a null check, so the helper itself does not check again. If a caller calls stop from inside its own callback, the listener is unregistered while the SDK may be walking its listener collection. Whether that is safe depends on how the SDK iterates, which still has to be checked. The identity guard at least means a detached listener forwards nothing more.

The visible effects for callers are intended. A callback gets no more results once a newer request starts or stop is called, and a second init no longer leaves a working client behind. The call shapes stay the same: getInstance().init(this) in the application, and requestLocation with an anonymous ResultCallback<String> plus stop() in the splash loader. For a single request that is never superseded, the JSON each callback receives is unchanged. The builder, its private constructor, the high-accuracy mode and the option handling are untouched.

Some comments become wrong and need updating. The class header says requestLocation just sets the listener before starting. It now has to say that the previous request is stopped and its listener detached, so updates reach only the latest caller, and that stop detaches too. The init comment gains a sentence on shutting down a leftover client. The two-argument requestLocation gets a callback parameter note saying delivery lasts until stop or the next request.

A test with a mocked client should pin down several things. Two consecutive requests must result in one unRegisterLocationListener call for the first listener before the second setLocationListener. A fix pushed to the first listener after the second request must not reach the first callback. stop must unregister the current listener, and a fix arriving afterwards must be dropped. Calling init twice must call stopLocation and onDestroy on the first client. Finally, one request followed by one fix must still give exactly one onResult carrying toJson(1).toString().

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client in a lazily created, process-wide singleton that callers first
- * init with a context and then ask for fixes. requestLocation sets the client's option and
- * listener before starting it, and each location update reaches the caller as a JSON string
- * through ResultCallback. The nested builder makes options in high-accuracy mode, optionally
- * one-shot.
+ * init with a context and then ask for fixes. requestLocation stops any request still running,
+ * detaches the listener of the previous request, then sets the client's option and a fresh
+ * listener before starting it, so each location update reaches only the latest caller as a JSON
+ * string through ResultCallback. stop detaches that listener too. The nested builder makes
+ * options in high-accuracy mode, optionally one-shot.
  */
 package com.selnevo.locationsdk;
 
@@ -17,6 +18,12 @@
 public class LocationHelper {
 
     private AMapLocationClient locationClient = null;
+    /**
+     * The listener registered by the latest requestLocation call. The client can hold several
+     * listeners at once, so the previous one has to be unregistered before a new request starts
+     * or its callback keeps receiving fixes meant for the newer caller.
+     */
+    private AMapLocationListener currentListener = null;
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -41,6 +48,13 @@
      */
     public void init(Context applicationContext) {
         // Must run before either requestLocation overload, since both use this client directly.
+        // A client left over from an earlier init is shut down first, so it neither keeps
+        // locating nor keeps calling back a listener nobody can reach any more.
+        if (locationClient != null) {
+            detachCurrentListener();
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         locationClient = new AMapLocationClient(applicationContext);
     }
 
@@ -55,22 +69,45 @@
      * 按指定参数请求定位
      *
      * @param option   定位参数
+     * @param callback receives the fixes of this request until stop or the next request
      */
     public void requestLocation(AMapLocationClientOption option, final ResultCallback<String> callback) {
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
+        // A new request supersedes the previous one: stop it and detach its listener so only this
+        // callback receives the coming fixes.
+        locationClient.stopLocation();
+        detachCurrentListener();
+        currentListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Drop a fix still delivered to a listener that was replaced or detached.
+                if (currentListener != this) {
+                    return;
+                }
                 callback.onResult(aMapLocation.toJson(1).toString());
             }
-        });
+        };
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(currentListener);
         locationClient.startLocation();
     }
 
     public void stop() {
         // The null check makes stop do nothing when init has not run.
-        if (locationClient != null)
+        if (locationClient != null) {
             locationClient.stopLocation();
+            detachCurrentListener();
+        }
+    }
+
+    /**
+     * Unregisters the listener of the latest request, if any, so its callback is not called again.
+     * Callers must have checked that locationClient exists.
+     */
+    private void detachCurrentListener() {
+        if (currentListener != null) {
+            locationClient.unRegisterLocationListener(currentListener);
+            currentListener = null;
+        }
     }
 
     public static class LocationRequestBuilder {
